The fluent reflection wrapper can only start from an object. Code that needs a static method, such as a hidden factory or a utility function on a class with no instance at hand, cannot use it: wrapping the class searches the methods of java.lang.Class instead. We want to start from a class, given directly or by its fully qualified name, and call its static methods with the same chaining. An instance method must never be picked that way, and an unknown class name should surface as a RuntimeException. Existing calls on objects must behave as before.

The wrapper holds one value, mObject, and every call begins its search at mObject.getClass(). That suits an instance, but it leaves no way to say "search this type". The class Javadoc describes exactly one entry, Reflect.on(object), and the need for a static method has no answer in it short of writing the raw reflection by hand.

The tempting spelling today is to pass the class to on. It compiles, because on takes any Object, and then does the wrong thing. With Reflect.on(Integer.class).call("parseInt", "5"), mObject is the Class object for Integer, so mObject.getClass() is java.lang.Class. The loop looks through the methods of Class and then of Object, neither of which declares parseInt, so nothing is ever invoked. The mistake is easy to make and the failure says little about its cause.

One way out is to have on notice a Class argument and switch to static lookup. I reject that because it changes what a valid call means: Reflect.on(Integer.class).call("getName") rightly reaches Class.getName today and gives "java.lang.Integer". Under that scheme it would look for a static getName on Integer and fail. A separate entry point, onClass, keeps both meanings available and makes the caller say which one is wanted. I also document on itself, so that the difference stands where someone will look for it.

The wrapper then has to remember which kind it is. I add a boolean, mStatic, next to mObject and let the private constructor take both. The class itself goes into mObject, so there is no third field, and get() on a fresh class wrapper hands back the class, which seems more useful than null. Since the constructor is private, its changed signature concerns only the factories in this class.

In call, the starting type becomes the held class when mStatic is true and mObject.getClass() otherwise. For an object wrapper the expression evaluated is the same as before, including its failure at getClass when the wrapper holds null after a void method. That matters because the existing comment beside the invocation promises precisely that behaviour.

The static wrapper also needs a filter. Suppose a class has an instance method describe(Object) and a static describe(String), and the caller asks for describe with a string. Both fit by name and argument, and the first match wins, while getDeclaredMethods guarantees no order. Without a check the instance method could be chosen and then invoked with a Class as its target, which raises an IllegalArgumentException even though a good static method exists. So the loop passes over non-static methods before the name and arguments are compared, and only when mStatic is set. Object wrappers can still reach static methods of their class as they do now, and I leave that alone.

The walk up the superclasses serves static methods as well as it serves instance ones: a static method inherited from a parent is found, and one redeclared lower down is found first, much as a compiled call would resolve it. The comment there speaks of the object's own class, which is no longer accurate for both kinds of wrapper, so I reword it to speak of the starting class. The invocation can go on passing mObject, because Method.invoke ignores its target for a static method; a short comment says so, since passing a Class there otherwise looks like a mistake.

With the new entry, Reflect.onClass(Integer.class).call("parseInt", "5").get() starts at Integer, finds the static parseInt that takes one String, and yields 5. The result is wrapped through on, so it is an ordinary object wrapper and a further call("intValue") works on the Integer as an instance. That is what makes a hidden factory convenient: the first call is static and everything after it is on the object it returned. By contrast, Reflect.onClass(Integer.class).call("intValue") skips the instance method at every level and invokes nothing.

Classes that cannot be named at compile time are the likeliest reason to reach for this at all, so I add an overload taking the fully qualified name. It uses Class.forName and wraps ClassNotFoundException in a RuntimeException, the same way call treats checked failures around the invocation. Class.forName resolves through the class loader of Reflect itself; a caller with a class from some other loader can load it there and pass the Class directly.

A null class is not given special treatment. The cast lets null through, the while loop does not run, and the call then probably ends as an ordinary lookup failure. DatabaseUtils calls on(briteDatabase).call("getWriteableDatabase").get(), and that chain still compiles as it stands and takes the object path throughout.

Tests should pin a static call by class and by name, a static method inherited from a superclass, and chaining from a static factory onto the instance it returns. One test should use a class where an instance method and a static one both fit the same argument, and check that the static one runs. Another should check that an unknown class name gives a RuntimeException whose cause is ClassNotFoundException. Finally, on(Integer.class).call("getName") should still answer "java.lang.Integer", which guards the boundary between the two entries.

@@ -6,42 +6,80 @@
 package com.cyvaza.cytetia.common.utils.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Small fluent wrapper for reflective calls: Reflect.on(object).call("method", args).get().
  * Methods are looked up in the object's class and its superclasses, whatever their visibility.
+ * Reflect.onClass(type).call("method", args).get() does the same for static methods, for use when
+ * there is no instance at hand.
  */
 public class Reflect {
 
     private final Object mObject;
+    // True when mObject is a class to call static methods on, not an instance.
+    private final boolean mStatic;
 
-    private Reflect(Object object) {
+    private Reflect(Object object, boolean isStatic) {
         mObject = object;
-    }
-
-    public static Reflect on(Object object) {
-        return new Reflect(object);
+        mStatic = isStatic;
     }
 
     /**
-     * Calls the named method on the wrapped object and wraps its result. A method is chosen by
-     * name and by arguments that fit its parameter types.
+     * Wraps an object to call its methods. A Class passed here is an ordinary object, so the
+     * methods found are those of java.lang.Class; use onClass for the static methods of a type.
+     */
+    public static Reflect on(Object object) {
+        return new Reflect(object, false);
+    }
+
+    /**
+     * Wraps a class to call its static methods, its own and inherited ones. Instance methods are
+     * never chosen. get() on this wrapper returns the class itself.
+     */
+    public static Reflect onClass(Class<?> type) {
+        return new Reflect(type, true);
+    }
+
+    /**
+     * Same as onClass(Class), for a class known only by its fully qualified name.
+     */
+    public static Reflect onClass(String className) {
+        try {
+            return onClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the named method on the wrapped object or class and wraps its result. A method is
+     * chosen by name and by arguments that fit its parameter types. For a class it must also be
+     * static.
      */
     public Reflect call(String name, Object... args) {
         // A bare null passed as the varargs array is treated as a call with no arguments.
         if (args == null) {
             args = new Object[0];
         }
-        Class<?> type = mObject.getClass();
+        // A class wrapper searches the class it holds, an object wrapper the class of its object.
+        Class<?> type = mStatic ? (Class<?>) mObject : mObject.getClass();
         while (type != null) {
             for (Method method : type.getDeclaredMethods()) {
-                // The first match wins. The object's own class is searched before its
-                // superclasses, so a method declared lower in the hierarchy is found first.
+                // There is no instance behind a class wrapper, so an instance method is passed
+                // over even when its name and arguments fit.
+                if (mStatic && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                // The first match wins. The starting class is searched before its superclasses,
+                // so a method declared lower in the hierarchy is found first.
                 if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                     try {
                         method.setAccessible(true);
                         // A void method returns null, so the next wrapper holds null and any
                         // further call on it fails at getClass.
+                        // For a static method invoke ignores its target, so a class wrapper can
+                        // pass mObject too.
                         return on(method.invoke(mObject, args));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
